A track candidate can be scored against only one expected title. The same track often carries its title in more than one form, such as a translated or a shortened one. A slot that has only another form scores as if its title did not match at all, so it loses its title ranking and may not count as a match.

Callers should be able to supply further acceptable titles in order of preference, used only when the expected title does not match. An earlier title should outrank a later one. Callers that supply a single title must see the same ordering and matching as today.

The constructor takes one expectedTitle, checks whether it normalizes to null, and stores a single matchScore result in titleScore. That is the only title the candidate ever knows. A slot whose title is an acceptable variant gets whatever the scorer returns for the wrong string, which is probably 0, and nothing later can recover from that.

The score matters in two ways. In compareTo it is the step after isPrefix and isSuffix, so it separates candidates that are equal on everything before it. It also feeds hasMatch: the comment above that expression says a candidate counts as matching when isSuffix is set with a positive title score. A suffix slot with a variant title can therefore fail to match at all, which is worse than a slightly wrong order.

A caller could try to work around this by building one candidate per title and keeping the best. That does not compose well. Each candidate would hold a titleScore measured against a different title, and compareTo would compare those numbers as if they meant the same thing. The choice between titles belongs where the score is computed, and the candidate has to remember which title won.

So I add a constructor that takes a list of alternate titles after expectedArtist, and a titleIndex field beside titleScore. Index 0 means the expected title itself matched, 1 the first alternate, and so on, with Integer.MAX_VALUE when nothing scores above 0. The class already has firstIndex and firstScore fields, so an index paired with a score fits its vocabulary. The seven-argument constructor stays and delegates with an empty list.

The expected title is scored first, exactly as now, including the titleUnnormalized flag. Only when that score is 0 or less do I go through the alternates, and I stop at the first one with a positive score. I considered taking the highest score over all titles instead, but then a close hit on the last fallback could beat a looser hit on the title the caller really asked for, and the order of the list would mean nothing.

In compareTo I compare titleIndex immediately before titleScore, with the descending order that rankScore uses a few lines above. Lower values should win here: that puts 0 ahead of 1 and any real index ahead of MAX_VALUE. That reading of descending is an inference from its name and from the way rankScore treats MAX_VALUE as having no rank, so a test should confirm it. Placing the index before the score is what makes an earlier title outrank a later one.

The important check is that a single title orders as it does today. With no alternates, the index is 0 for a positive score and MAX_VALUE otherwise. If both candidates score above 0, or neither does, the indexes tie and titleScore decides as before. If only one scores above 0, the index prefers it, and so would the score. The new step can never disagree with the old one, and the hasExtraFlag step that follows when tagScore is 0 is reached in the same cases.

Take an expected title of "Aurora" and a suffix slot for which the scorer returns 0 for "Aurora" and 3 for "Northern Lights". At present titleScore is 0, so the suffix rule does not apply and, if no other rule holds, hasMatch is false. With "Northern Lights" as the only alternate, titleIndex becomes 1 and titleScore 3, and the suffix rule makes hasMatch true. Whether strictMatch follows still depends on the support check.

Now add a second slot that scores 1 for "Aurora" and is equal on every earlier step. It gets index 0 and score 1, so it ranks above the first slot even though 3 is larger than 1. On score alone the fallback would win. Through the seven-argument constructor the first slot has index MAX_VALUE and score 0, and the second slot wins, which is also the result today.

Some inputs need care. When no title scores above 0, I keep the score of the expected title, so titleScore holds the value it holds now. An alternate that normalizes to null is skipped: it names no title, and it should not turn into a wildcard. I pass false as the last argument for the remaining alternates, which is the value titleUnnormalized has for any title that normalizes to something. Skipped entries still occupy their position, so an index always maps back to the caller's list. An expected title that itself normalizes to null keeps its present treatment and is simply tried first.

Existing callers need no change, since the old signature remains and the two constructors differ in their number of parameters. CallbackDispatcher builds a TrackCandidate for each track index and adds it to a list builder, with a shorter argument list than either constructor here takes; how that call resolves still has to be checked, but I touch nothing it could depend on. Indexes are only comparable between candidates built from the same titles in the same order, so the constructor documentation says so. The class comment, the hasMatch comment and the priority list on compareTo all speak of one title and have to be brought into line.

Tests should pin four things. A slot matching only an alternate gets that alternate's index and score, and a suffix slot then counts as matching when it is supported. A candidate that matches the expected title weakly outranks one that matches an alternate strongly, in both directions of the comparison. Null-normalizing alternates are passed over without shifting later indexes. Finally, candidates from the seven-argument constructor and from the new one with an empty list compare as equal and carry the same titleScore.

@@ -1,10 +1,14 @@
 /*
- * Scores one track slot against query parameters and an expected title and artist, then orders the
- * candidates. The constructor computes match scores once, from the slot's selection and role
- * flags, the preferred terms and the rank preference, and stores them in final fields. compareTo
- * chains those fields in a fixed priority, and strictMatch splits candidates into two type tags.
+ * Scores one track slot against query parameters, an expected title with optional alternates, and
+ * an expected artist, then orders the candidates. The constructor computes match scores once, from
+ * the slot's selection and role flags, the preferred terms, the titles and the rank preference, and
+ * stores them in final fields. compareTo chains those fields in a fixed priority, and strictMatch
+ * splits candidates into two type tags.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackCandidate extends SlotBinding implements Comparable {
    public final boolean primaryMatch;
@@ -16,9 +20,29 @@
    public final boolean strictMatch;
    public final boolean isPrefix;
    public final boolean isSuffix;
+   // 0 for the expected title, i + 1 for alternate title i, Integer.MAX_VALUE when none matches
+   public final int titleIndex;
    public final int titleScore;
 
    public TrackCandidate(int track, SlotTable tablePos, int slotId, QueryParameters params, int conflicts, String expectedTitle, String expectedArtist) {
+      this(track, tablePos, slotId, params, conflicts, expectedTitle, expectedArtist, Collections.<String>emptyList());
+   }
+
+   /**
+    * Scores the slot with further acceptable titles, in order of preference. They are tried only
+    * when expectedTitle does not match. Candidates that are compared with each other must be built
+    * from the same titles in the same order.
+    */
+   public TrackCandidate(
+      int track,
+      SlotTable tablePos,
+      int slotId,
+      QueryParameters params,
+      int conflicts,
+      String expectedTitle,
+      String expectedArtist,
+      List<String> alternateTitles
+   ) {
       super(track, tablePos, slotId);
       this.primaryMatch = BitUtils.isSupported(conflicts, false);
       int slotFlags = this.slot.selectionFlags;
@@ -74,10 +98,34 @@
       this.hasExtraFlag = (this.slot.roleFlags & 0x440) != 0;
       this.rankScore = TrackScorer.preferenceScore(this.slot, params.rankPreference);
       boolean titleUnnormalized = TrackScorer.normalize(expectedTitle) == null;
-      this.titleScore = TrackScorer.matchScore(this.slot, expectedTitle, titleUnnormalized);
+      int titleIdx = 0;
+      int titleScore = TrackScorer.matchScore(this.slot, expectedTitle, titleUnnormalized);
+      if (titleScore <= 0) {
+         // If no alternate scores above 0 either, the score of the expected title is kept and the
+         // index stays past any real title.
+         titleIdx = Integer.MAX_VALUE;
+
+         for (int i = 0; i < alternateTitles.size(); ++i) {
+            String alternate = alternateTitles.get(i);
+            // An alternate that normalizes to null names no title, so it cannot match.
+            if (TrackScorer.normalize(alternate) == null) {
+               continue;
+            }
+
+            int alternateScore = TrackScorer.matchScore(this.slot, alternate, false);
+            if (alternateScore > 0) {
+               titleIdx = i + 1;
+               titleScore = alternateScore;
+               break;
+            }
+         }
+      }
+
+      this.titleIndex = titleIdx;
+      this.titleScore = titleScore;
       // A candidate counts as matching when any term scored, when there are no preferred terms and
       // the tags overlap or a rank score other than MAX_VALUE exists, when isPrefix is set, or
-      // when isSuffix is set with a positive title score.
+      // when isSuffix is set with a positive title score, whichever title gave it.
       boolean hasMatch = !(this.firstScore <= 0
          && (!preferred.isEmpty() || this.tagScore <= 0)
          && (!preferred.isEmpty() || this.rankScore == Integer.MAX_VALUE)
@@ -105,7 +153,8 @@
 
    /**
     * Priority is primaryMatch, then first term index, first score, tag score, rank score,
-    * isPrefix, isSuffix and title score. The isSuffix direction and the final hasExtraFlag check
+    * isPrefix, isSuffix, title index and title score. A match on an earlier title therefore ranks
+    * above any match on a later one. The isSuffix direction and the final hasExtraFlag check
     * depend only on this candidate's firstScore and tagScore.
     */
    public final int compareTo(TrackCandidate other) {
@@ -126,6 +175,7 @@
          .compareWith(this.rankScore, other.rankScore, descending)
          .compareBooleans(this.isPrefix, other.isPrefix)
          .compareWith(this.isSuffix, other.isSuffix, firstScore != 0 ? descending : ascending)
+         .compareWith(this.titleIndex, other.titleIndex, descending)
          .compareInts(this.titleScore, other.titleScore);
       if (tagScore == 0) {
          chain = chain.compareBooleansInverse(this.hasExtraFlag, other.hasExtraFlag);
